The subtitle picker in the film player shows a plain list, so viewers cannot tell which subtitle is currently on or whether subtitles are switched off. The dialog should mark the active choice, including the first subtitle that playback starts with, so switching is not guesswork.

Right now ShowSubtitleSelection builds a list with the off entry at index 0, followed by each caption from AllSub. It hands that list to setItems, and the tapped index goes straight to SetSubtitle. Nothing records which entry was last picked, and setItems has no way to show a checked entry. Every time the viewer opens the dialog, it looks the same whatever is on screen. After choosing off, for example, there is no hint that subtitles are hidden rather than just missing.

I want to keep the currently chosen dialog index in a field and switch the builder to setSingleChoiceItems with that index as the checked item. The choice already passes through the dialog callback, so that is where I record it. The callback then calls SetSubtitle as before, and SetSubtitle itself stays unchanged. I also considered working out the active entry from the subtitle view's visibility and the track selector's preferred text language. That approach is fragile: two entries can share a language, and the shape of the parameters differs across player versions. A stored index is exact and cheap. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the callback has to dismiss it to keep today's one-tap behaviour.

Before the first choice the field holds -1. The dialog then has to guess what is playing. When AllSub has entries, the merging path prefers the language of the first subtitle, and the subtitle view is visible by default, so index 1 is the honest default. When AllSub is empty, only the off entry exists, so index 0 is marked. The field resets whenever the activity is created, which matches the fact that the player and track selection are rebuilt then too.

Take two subtitles with no choice yet. Today the dialog lists off plus two captions with nothing marked; afterwards the first caption is checked. If the viewer then taps off and reopens the dialog, today the list looks identical; afterwards off is checked and the subtitle view is hidden as before. A test should open the dialog with zero, one and several subtitles and check the marked entry, both before and after a choice.

@@ -101,6 +101,11 @@
      * entry 0 is the off entry.
      */
     List<Subtitles> AllSub;
+    /**
+     * Dialog index of the subtitle choice the user last made; -1 until a choice is made, in which
+     * case the dialog marks the first subtitle when there is one, or the off entry otherwise.
+     */
+    int SelectedSubtitle = -1;
     String mFilmCaption;
     /**
      * Null unless the intent carries a resume key; pausePlayer saves or clears a position only
@@ -499,10 +504,15 @@
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("انتخاب زیرنویس");
+        // Before any choice the first subtitle is active whenever one exists, because the build
+        // method prefers its language.
+        int checkedItem = SelectedSubtitle >= 0 ? SelectedSubtitle : (AllSub.size() > 0 ? 1 : 0);
         // The tapped index goes straight to SetSubtitle, so the order of listItems has to match
-        // AllSub.
-        mBuilder.setItems(listItems, (dialogInterface, i) -> {
+        // AllSub. The current choice is marked, and a tap closes the dialog.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, (dialogInterface, i) -> {
+            SelectedSubtitle = i;
             SetSubtitle(i);
+            dialogInterface.dismiss();
         });
 
         AlertDialog mDialog = mBuilder.create();
